The landing-page test for the ability test does everything in one pass: it taps "Remind me" the moment it appears and only then checks the cooldown gate and the reminder. So it cannot tell whether the page schedules something before the member asks. It also would not notice if one tap set several alarms. I want the cooldown gate covered on its own, with no reminder requested. It should show that nothing is scheduled or remembered until the member taps. The existing reminder case should keep all its checks and also confirm that exactly one alarm results.

Today the single test opens Nora's profile, taps "Take the test again", follows to `AbilityTestLandingPageActivity`, waits for "Remind me" and taps it immediately. Only after that does it check four things: `getCanAttempt()` is false, `getTimeBeforeNextAttempt()` is positive, "Start the test" is absent, and an alarm plus the reminder preference are present. Every check runs after the tap. The test therefore proves the final state but not that the tap caused it. If the page scheduled an alarm or flipped `isAbilityTestReminderActive()` as soon as it opened, the test would still pass. That is a real gap, because the reminder is meant to be opt-in.

The check on the alarm is also loose. `getNextScheduledAlarm() != null` accepts one alarm or ten. If a tap registered the reminder twice, the member would be notified twice and nothing here would complain.

I will split the flow into two tests that share the navigation. The profile-opening lines already form a natural prefix, so I will turn them into a private static helper that returns the followed landing activity. The first test opens the page and waits for "Remind me" without tapping it. It checks the cooldown: no attempt allowed, a positive wait, and no "Start the test". It then asserts that `getNextScheduledAlarm()` is null and the reminder preference is false. The second test keeps the old name and every old assertion, still tapping "Remind me" as soon as it shows. It adds `assertEquals(1, shadowOf(alarms).getScheduledAlarms().size())`, which uses the `assertEquals` import the file already carries. I also reword the comment before the "Start the test" check in that test, because the start is now checked after the reminder rather than as the cooldown case.

Another option would be to keep one method and add the pre-tap assertions in the middle. That would grow a test that already checks too much at once, and a failure would not say which behaviour broke. Robolectric gives each test a fresh application, alarm manager and preferences. Two tests can therefore state the before and after conditions independently, with no state leaking from the tap into the cooldown check. Extracting the navigation into a helper also avoids copying the profile-opening steps, which depend on the server started in `@BeforeClass`.

The new cooldown test does carry an assumption: that the landing page probably schedules nothing on open and only reacts to the tap. That is what the "Remind me" wording implies, and it is exactly what the test is meant to pin down. If the page does schedule on open, that is the defect this test should expose. I considered comparing the alarm's trigger time with `getTimeBeforeNextAttempt()`. The unit of that value is not established in these lines, though, so any such comparison would rest on a guess. I leave it out.

Take Nora as the example, with a recent attempt. Under the present lines the one test taps, sees `getCanAttempt()` false, a positive wait, no start, a scheduled alarm and an active reminder, and passes. Under the new lines the cooldown test sees the same gate before any tap, finds `getNextScheduledAlarm()` null and the reminder inactive, and passes. The reminder test finds exactly one scheduled alarm and passes. Now suppose the page scheduled its alarm in `onCreate`. The present test would still pass, while the new cooldown test would fail on the null check. If the tap registered two alarms, the present test would pass on "not null", while the new one would fail expecting 1 and finding 2.

Nothing outside this file changes. The public test name `landingShowsTheCooldownAndSetsTheReminder` stays, and no check is loosened. The class comment, which speaks of the cooldown gate and the reminder, still describes both tests accurately.

@@ -38,24 +38,46 @@
         AppTestSupport.startServer();
     }
 
-    /** My profile's ability test section opens the landing page; a recent attempt holds the next one back, and a reminder is set. */
-    @Test
-    public void landingShowsTheCooldownAndSetsTheReminder() {
+    /** My profile's ability test section opens the landing page. */
+    private static AbilityTestLandingPageActivity openLandingFromMyProfile() {
         MyProfileActivity profile = ProfileTestSupport.openMyProfile("nora.lindqvist@example.com", "Nora");
         // Nora took the test: the section offers it again
         AppTestSupport.awaitText(profile.getWindow().getDecorView(), "Take the test again");
         AppTestSupport.tapText(profile.getWindow().getDecorView(), "Take the test again");
-        AbilityTestLandingPageActivity landing = AppTestSupport.follow(AbilityTestLandingPageActivity.class);
+        return AppTestSupport.follow(AbilityTestLandingPageActivity.class);
+    }
+
+    /** A recent attempt holds the next one back: no start is offered, and no reminder is set until asked for. */
+    @Test
+    public void landingShowsTheCooldownWithoutSettingAReminder() {
+        AbilityTestLandingPageActivity landing = openLandingFromMyProfile();
+        View page = landing.getWindow().getDecorView();
+        // Remind me is offered but not tapped
+        AppTestSupport.awaitText(page, "Remind me");
+        assertFalse(landing.getBinding().getAbility().getCanAttempt());
+        assertTrue(landing.getBinding().getAbility().getTimeBeforeNextAttempt() > 0);
+        // during the cooldown the page offers no start
+        assertNull(AppTestSupport.visibleTexts(page).toString(), AppTestSupport.withText(page, "Start the test"));
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertFalse(landing.getPreferencesManager().getMiscPreferences().isAbilityTestReminderActive());
+    }
+
+    /** Remind me, tapped during the cooldown, schedules a single alarm and remembers the reminder. */
+    @Test
+    public void landingShowsTheCooldownAndSetsTheReminder() {
+        AbilityTestLandingPageActivity landing = openLandingFromMyProfile();
         View page = landing.getWindow().getDecorView();
         // Remind me tapped as soon as it shows
         AppTestSupport.awaitText(page, "Remind me");
         AppTestSupport.tapText(page, "Remind me");
         assertFalse(landing.getBinding().getAbility().getCanAttempt());
         assertTrue(landing.getBinding().getAbility().getTimeBeforeNextAttempt() > 0);
-        // during the cooldown the page offers no start
+        // with the reminder set, the page still offers no start
         assertNull(AppTestSupport.visibleTexts(page).toString(), AppTestSupport.withText(page, "Start the test"));
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         assertTrue(shadowOf(alarms).getNextScheduledAlarm() != null);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         assertTrue(landing.getPreferencesManager().getMiscPreferences().isAbilityTestReminderActive());
     }
 }
